A search tab can stop paging for good while more results exist. If its list reaches the end while the tab is hidden, the request for the next page is dropped, and it is still missing when the user opens the tab. If loading a further page fails, paging is either ended as though there were no more results, or the footer is left loading. A page asked for by a hidden tab should load once that tab is shown, and a failed page should be offered again in the footer. Empty results, the error view and normal paging should behave as before.

The load-more listener calls `viewModel?.searchMore(type = getType())` only when `canLoadMore` is true, and `setUserVisibleHint` sets `canLoadMore` to the last visibility hint. When `canLoadMore` is false, the listener does nothing at all. It keeps no record that the list asked for a page, so nothing can be sent later.

This matters because of how `BaseQuickAdapter` works. When the footer is bound, the adapter marks itself as loading, calls the listener once, and then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. It does not ask again while it waits. A request that the listener ignores therefore leaves the adapter waiting for an answer that nobody will give.

A hidden tab reaches that state easily. A pager usually lays out neighbouring tabs, and a short first page puts the footer on that hidden layout immediately. The user then swipes to a tab whose footer is loading although no request is running, and scrolling does not help.

The second way to lose paging is in `showStatus`. With `isLoadMore` true it calls `adapter?.loadMoreEnd(true)` whatever the status is, so status 2, the error, is treated like status 0. A single network failure on a later page then looks the same as the end of the results, and the footer disappears.

There is a quieter variant with `isLoadMore` false. `SearchMainFragment` calls `showStatus(2, false)` and `showErrorView()`, which is the same call. If the adapter still has items and is waiting for a page at that moment, the error goes to the status view, which only appears while the list is empty, and the footer keeps loading. I infer that a failed page can arrive this way, because those calls carry no load-more flag. The callers still have to be checked for that.

For the hidden tab I want to remember the request and send it when the tab is shown. Dropping the visibility check would be simpler, but then hidden tabs would fetch pages that nobody has looked at, which the check exists to prevent. Calling `loadMoreComplete` for a hidden tab would also be wrong, because the footer would be bound again and would ask again straight away. A single boolean, `pageHeldBack`, is enough, since the adapter has at most one page outstanding.

The remembered request can become stale. A new search may replace the items while the tab is still hidden, and `setNewData` puts the adapter back into its default paging state. Sending the old request then would fetch a second page too early. For this reason `sendHeldBackPage` clears the flag first and calls `searchMore` only if `adapter?.isLoading == true`. Clearing it first also means that a repeated `setUserVisibleHint(true)` sends nothing twice.

Two other events should forget the held back page. `resetSearchData` currently only logs, and its name suggests that the old results no longer count, so a page of those results should not be sent afterwards. The other event is the destruction of the view. The held back page belongs to the adapter of that view, `onViewCreated` assigns a new adapter from `createAdapter()`, and a pager may deliver the visibility hint before the new view exists. I therefore clear the flag in `onDestroyView`.

For failures, `loadMoreFail` is the adapter's own answer. Its default footer shows a failed state, and a tap on it goes through the same load-more listener, so the retry needs no code of its own here. A subclass that installs a custom load-more view has to provide a failed state in it, which is worth checking. I prefer this to retrying automatically, because an automatic retry against a dead network could loop.

The rule in `settlePaging` is as follows. Status 2 fails the page if `isLoadMore` is true or if the adapter is waiting for a page. Any other status ends paging only if `isLoadMore` is true, as today. When status 2 arrives for a first search, with no page outstanding, the footer is not touched. The status view keeps its rules: its image and text are filled in only when `isLoadMore` is false, and `statusView?.status` is set last in every case.

Take a hidden tab with five items whose footer is bound. Under the present lines `canLoadMore` is false, the listener returns without a call, and after `setUserVisibleHint(true)` the number of `searchMore` calls is still 0. Under the new lines the listener sets `pageHeldBack` to true, and the same hint leads to exactly one `searchMore` call with this tab's type. If the tab is visible from the start, the call goes out at once in both versions.

Now take `showStatus(2, true)`. At present it calls `loadMoreEnd(true)` and then sets status 2. With the change it calls `loadMoreFail()` and then sets status 2, so the list keeps its items and the footer can be tapped. `showStatus(0, true)` still calls `loadMoreEnd(true)` and sets status 0. `showStatus(0, false)` still fills in the empty image and text and sets status 0 without settling the footer.

The numbers 0 and 2 now decide what happens to paging as well as what the status view displays, so I give them names in the companion object and use those in the click listener too. The values stay 0 and 2, and the signature of `showStatus` stays as it is, so `SearchMainFragment` compiles unchanged. The comments that describe dropped requests and ended paging become false, so they have to be rewritten along with the code.

A test should use a fake adapter state and count `searchMore` calls. It should pin down that a hidden request is sent once on the next visible hint, that it is not sent after `resetSearchData`, after the view is destroyed, or once the adapter has stopped loading, and that a visible tab still sends at once. For `showStatus` it should check that status 2 with `isLoadMore` true fails the page, that status 2 with it false does so only while a page is awaited, and that status 0 with it true still ends paging.

@@ -3,7 +3,10 @@
  * styling and empty-state content, and this class wires them into the shared layout. The status
  * view becomes the adapter's empty view, so showStatus decides what an empty list displays. Paging
  * goes through the SearchViewModel taken from the host activity, and only while the tab is visible
- * to the user. The fragment joins the Sly message bus in onCreate and leaves it in onDestroy, and
+ * to the user: a page that a hidden tab asks for is held back until the tab is shown. A page that
+ * fails is offered again in the paging footer, and only a result without more items ends paging.
+ *
+ * The fragment joins the Sly message bus in onCreate and leaves it in onDestroy, and
  * its @Subscribe handlers receive events between those two calls.
  */
 package com.template.list.home.search
@@ -39,10 +42,16 @@
         private set
 
     /**
-     * Mirrors the last visibility hint, so a hidden tab that scrolls to its end sends no
-     * searchMore request.
+     * Mirrors the last visibility hint. While it is false, a page that the list asks for is held
+     * back instead of being sent as a searchMore request.
      */
     private var canLoadMore = false
+
+    /**
+     * True while the adapter waits for a page that was not requested because the tab was hidden.
+     * The adapter asks only once per page, so the request has to be remembered here.
+     */
+    private var pageHeldBack = false
 
     /**
      * Starts as false (see init) and is updated with every visibility hint, so observers can
@@ -86,15 +95,13 @@
         }
         // The listener is bound to recyclerView, so it fires when that list scrolls to its end.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (canLoadMore) {
-                viewModel?.searchMore(type = getType())
-            }
+            requestNextPage()
         }, recyclerView)
 
         statusView?.setOuterOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // clicks on the empty state do not trigger a retry
-                if (statusView?.status == 0) {
+                if (statusView?.status == STATUS_EMPTY) {
                     return
                 }
 
@@ -116,7 +123,41 @@
         super.setUserVisibleHint(isVisibleToUser)
         canLoadMore = isVisibleToUser
         isVisible2User.value = isVisibleToUser
-    }
+        if (isVisibleToUser) {
+            sendHeldBackPage()
+        }
+    }
+
+    /**
+     * Answers the adapter's request for the next page: a visible tab sends it at once, a hidden tab
+     * holds it back until sendHeldBackPage.
+     */
+    private fun requestNextPage() {
+        if (canLoadMore) {
+            pageHeldBack = false
+            viewModel?.searchMore(type = getType())
+        } else {
+            pageHeldBack = true
+        }
+    }
+
+    /**
+     * Sends the page that was held back while the tab was hidden, if there is one. When the adapter
+     * no longer waits for it, for example because new results have replaced the list, the page is
+     * out of date and is dropped.
+     */
+    private fun sendHeldBackPage() {
+        if (!pageHeldBack) {
+            return
+        }
+        pageHeldBack = false
+        if (isWaitingForPage()) {
+            viewModel?.searchMore(type = getType())
+        }
+    }
+
+    /** Whether the adapter has asked for a page and has not been told yet how it ended. */
+    private fun isWaitingForPage(): Boolean = adapter?.isLoading == true
 
     abstract fun getType(): String
 
@@ -127,38 +168,63 @@
     abstract fun createAdapter(): BaseQuickAdapter<T, K>
 
     /**
-     * For load-more results, only the paging footer is ended and the list keeps its items.
+     * Shows how a search, or a further page of it, ended. The paging footer is settled first. For
+     * load-more results the list keeps its items and the status view keeps its image and text.
      * Otherwise the image and text are filled in for the error (2) or empty (0) status. For
      * example, showStatus(0, false) sets the empty image and text and then status 0, while
-     * showStatus(2, true) ends paging and then sets status 2.
+     * showStatus(2, true) offers the failed page again in the footer and then sets status 2.
      */
     fun showStatus(status: Int, isLoadMore: Boolean) {
-        if (isLoadMore) {
+        settlePaging(status, isLoadMore)
+        if (!isLoadMore) {
+            fillStatusView(status)
+        }
+        statusView?.status = status
+    }
+
+    /**
+     * Tells the adapter how the page it waits for ended. An error never ends paging. It also counts
+     * for the page when it is reported without isLoadMore, because the status view is not shown
+     * above existing items and the footer would keep loading.
+     */
+    private fun settlePaging(status: Int, isLoadMore: Boolean) {
+        if (status == STATUS_ERROR) {
+            if (isLoadMore || isWaitingForPage()) {
+                pageHeldBack = false
+                // The failed footer asks for the page again when it is tapped.
+                adapter?.loadMoreFail()
+            }
+        } else if (isLoadMore) {
+            pageHeldBack = false
             adapter?.loadMoreEnd(true)
-        } else {
-            when (status) {
-                // error status
-                2 -> {
-                    statusView?.setErrorImage(errorImage())
-                    statusView?.setErrorText(errorText())
-                }
-                // empty status
-                0 -> {
-                    statusView?.setEmptyImage(emptyImage())
-                    statusView?.setEmptyText(emptyText())
-                }
-            }
-        }
-        statusView?.status = status
-    }
-
-    /** The error status with its image and text, as after a failed search. */
+        }
+    }
+
+    private fun fillStatusView(status: Int) {
+        when (status) {
+            STATUS_ERROR -> {
+                statusView?.setErrorImage(errorImage())
+                statusView?.setErrorText(errorText())
+            }
+            STATUS_EMPTY -> {
+                statusView?.setEmptyImage(emptyImage())
+                statusView?.setEmptyText(emptyText())
+            }
+        }
+    }
+
+    /**
+     * The error status with its image and text, as after a failed search. If the list was waiting
+     * for a further page, the footer offers that page again.
+     */
     fun showErrorView() {
-        showStatus(2, false)
-    }
-
+        showStatus(STATUS_ERROR, false)
+    }
+
+    /** Forgets a held back page, since it belongs to the results that are being reset. */
     fun resetSearchData() {
         KLog.i(TAG, "resetSearchData")
+        pageHeldBack = false
 
     }
 
@@ -178,6 +244,13 @@
 
     abstract fun emptyText(): String
     abstract fun emptyImage(): Drawable?
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held back page belongs to the adapter of this view. The next view gets its own adapter,
+        // which asks for its own pages.
+        pageHeldBack = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,5 +280,9 @@
 
     companion object {
         private const val TAG = "SearchBaseFragment"
+
+        // Values of MultiStatusView.status that showStatus treats specially.
+        private const val STATUS_EMPTY = 0
+        private const val STATUS_ERROR = 2
     }
 }
